In the order-category menu, each of the two order rows shows only a single badge with the total number of pending items. That total lumps together three different kinds of pending work, so the user cannot tell whether an order is waiting for confirmation, for an evaluation, or for its trading bill without opening the order screen. The row's second line always just says "所有记录". Each order row should list its non-zero pending counts by kind on that second line, and fall back to the current text when nothing is pending. The badge should stay exactly as it is.

Today onResume, in order mode, reads six integers from the application's undo map: AffirmCount, EstimateCount and TradingBillCount, each with a 1 or 2 suffix. It adds each group of three into count1 and count2, and those sums drive the numTV0 and numTV1 badges, which are shown when the sum is above zero and hidden otherwise. The individual values are thrown away straight after the addition. The row's memo line is set once, by initTextIcon, to "所有记录" for both order rows, and nothing ever changes it afterwards.

The information the user wants is already in hand at the moment the sum is made. The code just doesn't keep it. The fix is therefore local to this screen: keep the three values per row, keep the sum for the badge, and turn the three values into a short memo text.

I need a reference to each order row's memo TextView. initTextIcon already looks the memo up with items[i].findViewById(R.id.memo), and items[0] and items[1] are itemRL0 and itemRL1. So I add two fields, memoTV0 and memoTV1, and fill them in findView with the same lookup inside itemRL0 and itemRL1, next to where numTV0 and numTV1 are found. Searching inside the row matters for the same reason the existing comment gives for the badges: every container holds views with the same ids. I considered looking the memo up again inside onResume, but that would duplicate lookups that findView exists to do once.

The text itself comes from a small private helper that takes the three counts and appends "待确认", "待评价" and "交易单" with their numbers, separated by two spaces, skipping any count that is not above zero. If nothing was appended, it returns "所有记录", the same text initTextIcon sets. A row with no pending work therefore looks exactly as it does now, and a row whose work gets cleared elsewhere goes back to the default on the next resume. I prefer one helper to inline branches because both rows need identical logic.

In onResume I replace the two summing lines with six named locals, read in the same order as before: Affirm, Estimate, then TradingBill, first for suffix 1, then for suffix 2. count1 and count2 are then the sums of those locals. The badge branches stay untouched, so the badge texts and visibility rules are the same. Before them, memoTV0 and memoTV1 get the helper's output. All of this stays inside the existing isOrderNav and udMap!=null checks, so the publishing menu is unaffected. If the map is null, the memo keeps whatever it last showed, which matches how the badges already behave in that case. A missing key still fails on unboxing just as the present additions do. That is a separate concern, and I am not changing it here.

Take an example where AffirmCount1=2, EstimateCount1=0 and TradingBillCount1=1. Today the first row shows badge 3 and memo "所有记录". Afterwards the badge is still 3 and the memo reads "待确认2  交易单1". With all three suffix-2 values at 0, the second row's badge is hidden as before and its memo stays "所有记录". A negative value would be left out of the memo, while the sum still decides the badge as it does now. That is an odd but harmless split.

I also update the onResume comment so it mentions the memo, and the class header so it says the order rows show their pending breakdown as well as the badge. Otherwise both would describe only half of what onResume does.

A test should pin down the helper's outputs: all zeros give "所有记录", a single non-zero kind gives just that label and number with no separator, and all three non-zero give the three parts in the fixed order. An activity-level check should confirm that the badge numbers for the 2+0+1 example are unchanged, and that resuming after the counts drop to zero restores the default memo.

@@ -5,7 +5,7 @@
  * initTextIcon then fills each row's icon and texts, and setLis attaches click handlers; both walk
  * the same five-row array, where a row's index decides its role. onResume refreshes the two badges
  * from the application's undo map each time the screen returns to the front, so counts changed
- * elsewhere show up.
+ * elsewhere show up; it also rewrites each order row's memo line with its pending counts by kind.
  */
 package com.belnerix.app;
 
@@ -50,6 +50,12 @@
 	 */
 	private TextView numTV0;//订单数量
 	private TextView numTV1;//订单数量
+	/**
+	 * Memo lines of the first two rows; in order mode onResume shows the pending counts by kind
+	 * there.
+	 */
+	private TextView memoTV0;//待办明细
+	private TextView memoTV1;//待办明细
 	
 	@Override
 	public void onCreate(Bundle savedInstanceStated) {
@@ -84,12 +90,16 @@
 			HashMap<String, Integer> udMap=((GlobalApplication)getApplication()).getUndoMap();
 			
 			if(udMap!=null){
-				int count1=0,count2=0;
 				// The three counts with suffix 1 feed the first order row and those with suffix 2
 				// feed the second; for example 2+0+1 shows a badge of 3 on the first row, while a
-				// total of 0 hides the badge.
-				count1+=udMap.get("AffirmCount1")+udMap.get("EstimateCount1")+udMap.get("TradingBillCount1");
-				count2+=udMap.get("AffirmCount2")+udMap.get("EstimateCount2")+udMap.get("TradingBillCount2");
+				// total of 0 hides the badge. The memo line lists the non-zero counts by kind.
+				int affirm1=udMap.get("AffirmCount1"),estimate1=udMap.get("EstimateCount1"),bill1=udMap.get("TradingBillCount1");
+				int affirm2=udMap.get("AffirmCount2"),estimate2=udMap.get("EstimateCount2"),bill2=udMap.get("TradingBillCount2");
+				int count1=affirm1+estimate1+bill1;
+				int count2=affirm2+estimate2+bill2;
+				
+				memoTV0.setText(buildUndoMemo(affirm1,estimate1,bill1));
+				memoTV1.setText(buildUndoMemo(affirm2,estimate2,bill2));
 				
 				if(count1>0){
 					numTV0.setText(count1+"");
@@ -126,9 +136,11 @@
 		
 		itemRL0=(RelativeLayout) in0.findViewById(R.id.itemRL);
 		numTV0=(TextView) in0.findViewById(R.id.num);
+		memoTV0=(TextView) itemRL0.findViewById(R.id.memo);
 		
 		itemRL1=(RelativeLayout) in1.findViewById(R.id.itemRL);
 		numTV1=(TextView) in1.findViewById(R.id.num);
+		memoTV1=(TextView) itemRL1.findViewById(R.id.memo);
 		
 		itemRL2=(RelativeLayout) in2.findViewById(R.id.itemRL);
 		
@@ -257,6 +269,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the memo line of an order row from its pending counts by kind; counts not above zero
+	 * are left out, and the default text is returned when nothing is pending.
+	 */
+	private String buildUndoMemo(int affirm,int estimate,int bill){
+		StringBuilder sb=new StringBuilder();
+		if(affirm>0){
+			sb.append("待确认").append(affirm);
+		}
+		if(estimate>0){
+			if(sb.length()>0){
+				sb.append("  ");
+			}
+			sb.append("待评价").append(estimate);
+		}
+		if(bill>0){
+			if(sb.length()>0){
+				sb.append("  ");
+			}
+			sb.append("交易单").append(bill);
+		}
+		if(sb.length()==0){
+			return "所有记录";
+		}
+		return sb.toString();
+	}
+	
 	/*************************************************点击事件*********************************************************/
 	@SuppressWarnings("unused")
 	public void back(View v){
